The identification strings can come out malformed. Build.MODEL, the release string, the version name or the language can hold characters such as ";", "(", ")" or "/", which split or close fields in the User-Agent. In the common query string, only the agent and os values are URL-encoded. A version name with a space or "&" therefore breaks the parameter list. Every field in the agent should stay a single clean field. Every value in the query string should be encoded the same way with a fixed charset, so that servers parse these strings reliably on any device.

Right now buildAgent puts the raw values into a StringBuffer between fixed delimiters: the client tag, then "/", the version, "(Android ", the release, "; ", the model, a space, the SDK, "; ", the device id, "; ", the resolution, "; ", the language and ")". Whatever sits between those delimiters is meant to be one field. But nothing stops a value from containing the delimiters itself. Build.MODEL comes from the vendor and is free text. Names with parentheses or slashes do exist, and so do release strings with extra tags. The version name comes from the app's own manifest, and the language and tag come from AWConf. A parser on the other end that splits on "; " or looks for the closing ")" gets the wrong fields as soon as one of these values carries such a character.

buildWeNeed has a related gap. The comment already in place says so: only agent and os pass through URLEncoder, while the tag, package name, version, language and device id are appended as they are. A package name is safe by construction. A version name is not, because "2.1 beta" or "1.0&rc" is a legal versionName. The language and tag come from configuration that I do not control from here. The encoding that does happen uses the single-argument URLEncoder.encode, which depends on the platform default charset. It is deprecated for that reason.

The goal is one thing: both strings stay structurally well-formed whatever the device or configuration reports. I want two small private helpers, and both builders should use them for every value. For the agent, the helper takes any value through String.valueOf. It replaces ';', '(', ')', '/' and ISO control characters with a space. It does not emit a space when the previous character is already a space, and it trims the result. For the query, the helper encodes the String.valueOf of the value with URLEncoder.encode(text, "UTF-8"). It falls back to the one-argument form only if UnsupportedEncodingException is ever thrown, which requires a new import.

I considered escaping the delimiters in the agent instead, for example with a backslash or percent-encoding. Then every consumer of the agent would have to learn to unescape, which changes how the string has to be read. Replacing the offending characters with a space keeps the format exactly as it is. A field just cannot break it any more, and it costs readers of the agent nothing. The string is for identification, not for round-tripping exact values, so losing a parenthesis from a model name is harmless.

For the query string, encoding each value is the only correct fix. The agent already goes through encode, and values like the os string were encoded specifically because a model may contain spaces. Applying the same treatment to the remaining values makes the behaviour uniform. Moving to an explicit "UTF-8" should not change bytes on Android, where the default charset is probably UTF-8 anyway. It does remove the dependence on that default.

Using String.valueOf in both helpers matters for compatibility. Today, appending a null through StringBuffer.append produces the text "null". With String.valueOf the agent helper still yields "null", and URLEncoder leaves "null" untouched. So a missing value looks the same as before and does not turn into an exception. The resolution fields are ints and stay appended directly, since they cannot contain delimiters.

Take an example. A model reported as "X1 (Lite)" with SDK "16" gives "X1 (Lite) 16; " in the agent today, so a reader sees a ")" inside the parenthesised section and closes it too early. With the helper, the space before "(" is kept and the "(" is dropped because a space precedes it. The ")" becomes a trailing space, which trim removes. The field becomes "X1 Lite", so the agent segment reads "X1 Lite 16; ".

Second example: a versionName of "2.1 beta&x". Today buildWeNeed emits "&v=2.1 beta&x&lang=…", which a server reads as v="2.1 beta" plus a stray parameter "x". With encoding it emits "&v=2.1+beta%26x&lang=…". In the agent the same version has no delimiter characters and stays "2.1 beta&x". The agent as a whole is then encoded, as it was before.

Existing callers should see no difference for ordinary values. URLEncoder leaves letters, digits and ". - * _" unchanged, so a version "1.0", a device id like "a_860001" or a UUID-based "a_…" id, and a language code like "en" or "zh_CN" come through byte for byte. The checks that look for "/1.0(Android", for "; " + id + "; " in the agent, and for "&v=1.0&lang=" + lang + "&deviceid=" + id + "&" in the query should keep passing. That holds unless the configured language probably contains something other than those characters, which I would still check. The order of parameters, their names, "&phonetype=android" and the layout of the agent stay as they are.

There are edge cases. A field made up only of delimiters collapses to an empty string. That is acceptable and better than a broken structure. A value with leading or trailing spaces now loses them in the agent, which is harmless. Control characters like a newline in a model name can no longer inject line breaks into a header value. Non-ASCII model names pass through the agent helper unchanged and are encoded as UTF-8 percent sequences in the query.

Several comments become false and have to be mended: the class-level description, which says the query string embeds the agent URL-encoded; the note that only agent and os are encoded; and the note about the platform default charset. The comment on osver about encoding because of spaces stays true. getAppVersion, getDeviceId and the preference key are untouched.

A test should pin down these behaviours. A configuration whose version contains a space and "&" must produce a single encoded v parameter. A language with a "/" must not split the agent's last field. The agent section after "(Android " must contain exactly four "; " separators regardless of the model. The current expectations about "1.0" and the device id must still hold for plain values.

@@ -1,8 +1,10 @@
 /*
  * Gathers app and device details into identification strings for requests. getAppVersion reads the
  * installed version name, and buildAgent combines AWConf values with the OS release, model, SDK
- * level and screen size into a User-Agent style string. buildWeNeed builds a query string that
- * embeds that agent URL-encoded. getDeviceId prefers the telephony device id and otherwise reuses
+ * level and screen size into a User-Agent style string, replacing delimiter characters inside each
+ * field with spaces so no value can split or close a field. buildWeNeed builds a query string whose
+ * values, that agent included, are all URL-encoded as UTF-8. getDeviceId prefers the telephony
+ * device id and otherwise reuses
  * a random UUID kept in shared preferences, so the fallback stays the same across calls.
  */
 package com.ny33333.longjiang.shijian.scanner.util;
@@ -18,6 +20,7 @@
 
 import com.ny33333.longjiang.shijian.scanner.AWConf;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.UUID;
 
@@ -56,16 +59,17 @@
         Display display = wm.getDefaultDisplay();   
         
         StringBuffer sb = new StringBuffer();
-        sb.append(conf.getClientTag()).append("/").append(conf.appVersion());
+        // Every text field goes through agentField, so a model such as "X1 (Lite)" becomes "X1 Lite".
+        sb.append(agentField(conf.getClientTag())).append("/").append(agentField(conf.appVersion()));
         
         sb.append("(").append("Android").append(" ");
-        sb.append(Build.VERSION.RELEASE).append("; ");
-        sb.append(Build.MODEL).append(" ");
-        sb.append(Build.VERSION.SDK).append("; ");
-        sb.append(conf.getDeviceid()).append("; ");
+        sb.append(agentField(Build.VERSION.RELEASE)).append("; ");
+        sb.append(agentField(Build.MODEL)).append(" ");
+        sb.append(agentField(Build.VERSION.SDK)).append("; ");
+        sb.append(agentField(conf.getDeviceid())).append("; ");
         // Uses the default display's pixel size, so width 720 and height 1280 give "720x1280; ".
         sb.append(display.getWidth()).append("x").append(display.getHeight()).append("; ");
-        sb.append(conf.getClientLang()).append(")");
+        sb.append(agentField(conf.getClientLang())).append(")");
         
         return sb.toString();
     }
@@ -84,16 +88,15 @@
         String osver = hardware + "_" + Build.VERSION.SDK + "_" + version;
         
         StringBuffer sUrl = new StringBuffer();
-        // Only agent and os are URL-encoded; the tag, package name, version, language and device
-        // id are appended as they are.
-        sUrl.append("app=").append(conf.getClientTag()); 
-        sUrl.append("&appid=").append(appid);
-        sUrl.append("&v=").append(conf.appVersion());
-        sUrl.append("&lang=").append(conf.getClientLang());
-        sUrl.append("&deviceid=").append(conf.getDeviceid());
-        // The single-argument URLEncoder.encode uses the platform default charset.
-        sUrl.append("&agent=").append(URLEncoder.encode(SysUtils.buildAgent(context,conf)));
-        sUrl.append("&os=").append(URLEncoder.encode(osver));
+        // Every value is URL-encoded as UTF-8, so a version name like "2.1 beta&x" arrives as
+        // "2.1+beta%26x" instead of splitting the parameter list.
+        sUrl.append("app=").append(encodeParam(conf.getClientTag())); 
+        sUrl.append("&appid=").append(encodeParam(appid));
+        sUrl.append("&v=").append(encodeParam(conf.appVersion()));
+        sUrl.append("&lang=").append(encodeParam(conf.getClientLang()));
+        sUrl.append("&deviceid=").append(encodeParam(conf.getDeviceid()));
+        sUrl.append("&agent=").append(encodeParam(SysUtils.buildAgent(context,conf)));
+        sUrl.append("&os=").append(encodeParam(osver));
         sUrl.append("&phonetype=android");
         
         return sUrl.toString();
@@ -121,4 +124,38 @@
             return "a_" + uuid;
         }
     }
+    
+    /**
+     * 清理User-Agent字段
+     * Replaces ';', '(', ')', '/' and control characters with a single space and trims the result,
+     * so the value stays one field of the agent. A null value gives "null", as appending it did.
+     */
+    private static String agentField(Object value){
+        String text = String.valueOf(value);
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ';' || c == '(' || c == ')' || c == '/' || Character.isISOControl(c)) {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.append(' ');
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+    
+    /**
+     * 编码公共参数
+     * URL-encodes a query value as UTF-8. A null value gives "null", as appending it did.
+     */
+    private static String encodeParam(Object value){
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(text);
+        }
+    }
 }
